Reading a large CoNLL treebank spends more time than it should in per-line overhead. Every line gets a fresh general-purpose tokenizer object, and reading from a StringBuffer copies all the text twice before parsing starts. Since every word of every sentence goes through this loop, training-size files pay for it many times over.

Make the per-line work cheaper while keeping parsing exactly as it is. The same columns must come out, adjacent TABs must still merge, missing columns must still report "an attribute is missing", and errors must fire in the same order.

The core of the reader is the private readTabFile(BufferedReader) loop. For each non-blank line it builds a new StringTokenizer with the delimiter set "\t\n". It then pulls ten tokens in order: id, form, lemma, cpostag, postag, feats, head, deprel, phead and pdeprel. The integer columns are parsed and the tag columns go into the TreeSets. This runs once per word in the corpus, so any fixed cost per line multiplies by the corpus size.

The tokenizer is the obvious cost. A StringTokenizer allocates an object per line and keeps its delimiter set as a String. For every character it scans, it looks that character up in the delimiter string, and it carries extra state for surrogate-aware delimiter handling that this format never needs. The delimiters here are exactly two fixed characters. A direct charAt comparison against '\t' and '\n' does the same job with no per-character indirection.

The StringBuffer entry point also does more than it needs to. It calls data.toString(), which copies the buffer into a String, then toCharArray(), which copies it again into a char array, and only then wraps it in a CharArrayReader. A StringReader over the String from toString() reads the same characters without the second full copy. The test suite feeds whole documents through this path, and so would any caller that builds input in memory.

I can't simply switch to String.split on tabs or pre-split the whole line into an array. The file's own comment spells out a behaviour callers live with: StringTokenizer merges adjacent tabs, so an empty column shifts later columns left. split would keep empty strings and change which value lands in which column. That would silently change the parse of any slightly malformed file. So the replacement has to skip runs of delimiters exactly as the tokenizer does.

Error order is the second reason a pre-split is wrong. The loop is lazy. It parses the id, printing "FEL!" and setting parseError on failure, before it asks for form. It checks head and calls System.exit(1) for a negative or non-numeric head before it ever asks for deprel, sphead or pdeprel. Take a line with only seven columns and a head of "-3". Today it exits with the head error, because the missing eighth column is never requested. If I split everything up front and checked the count first, the same line would report "an attribute is missing" instead. So the new splitter must hand out columns one at a time and throw NoSuchElementException only when a missing column is actually requested. The existing catch block then prints the same message with the same line number and text.

That leads to a small private nested class, a column cursor. It holds the current line, a position and the line length. reset(String) points it at a new line. next() skips delimiter characters, throws NoSuchElementException if it reaches the end, and otherwise scans to the next delimiter and returns the substring. One instance is created per call of readTabFile, not per line, and is reset for each line. It is private and nested, so nothing outside the class can see it and no public API changes. Keeping '\n' as a delimiter is a bit redundant, because readLine never returns line terminators, but it mirrors the old delimiter set exactly and costs nothing.

The blank-line test s.equals("") also becomes s.length() == 0. This is the same condition for a non-null String, and it skips the type check and method dispatch of equals on every line. The surrounding logic stays as it is: add a Sentence numbered sentNo+1 with the "?" placeholders, start a fresh word Vector, and continue.

Now the imports. StringTokenizer and CharArrayReader are no longer used, so their imports go, and java.io.StringReader comes in for the StringBuffer path. NoSuchElementException is already imported and is now thrown by the cursor as well as caught by the loop. The comment above the tokenizer line currently names StringTokenizer as the thing that merges tabs. It has to say that the column splitter does this now, so it stays true.

A concrete example: the line "1\tHej\thej\tIN\tIN\t_\t0\tROOT\t_\t_". Both versions yield id 1, form "Hej", lemma "hej", cpostag and postag "IN", feats "_", head 0, deprel "ROOT", and sphead "_", which gives phead -1, with pdeprel "_". The Word built from these is identical, and the TreeSets receive "IN", "IN", "ROOT" and "_".

A malformed example: "2\tär\t\tVB\tVB\t_\t1\tSS\t_\t_" with an empty lemma column. The old tokenizer merges the double tab, so lemma becomes "VB", cpostag "VB", postag "_", feats "1", and shead becomes "SS". parseInt fails, "FEL!" is printed, head is set to -1, and the head error exits. The cursor skips the same run of tabs and produces the same sequence of values, so the outcome is the same exit with the same message text. That shows the merging really is preserved, not just the happy path.

A few edge cases. A line made only of tabs, such as "\t\t", makes the very first next() throw, just as the first nextToken() did. That hits the "an attribute is missing" branch. Extra columns beyond the tenth are ignored in both versions, because nothing asks for them. Trailing delimiters after pdeprel don't matter, because no further call is made. Leading tabs before the id are skipped by both.

The cursor's substring returns a fresh String, just as StringTokenizer's did. Word and the TreeSets therefore get equivalent, independent strings, and nothing that compares by equals behaves differently. The public methods readTabFile(String), readTabFile(InputStreamReader) and readTabFile(StringBuffer) keep their signatures. getSentences, isParseError and the tag-set getters return the same contents as before. The entry point that calls setCharsetName, readTabFile(args[0]), isParseError and getSentences gets exactly what it gets today. So does the test that feeds a StringBuffer with two blank lines between sentences and reads the Vector back.

For tests, I would pin down the behaviours that the splitter could plausibly break. One is a well-formed two-sentence document giving the same words and sentence numbers. Another is a line with an empty middle column giving the shifted values described above. A third is a nine-column line setting parseError through the missing-attribute path. The last is a blank line followed by another blank line still producing an empty sentence between two real ones. The existing StringBuffer test already covers that last case through the new StringReader path, so it should keep passing unchanged.

@@ -1,14 +1,13 @@
 package obneRo.io;
 
 import java.io.BufferedReader;
-import java.io.CharArrayReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -94,7 +93,8 @@
 	 *          The StringBuffer.
 	 */
     public void readTabFile(StringBuffer data) {
-    	readTabFile(new BufferedReader(new CharArrayReader(data.toString().toCharArray())));
+    	// StringReader reads the String directly, avoiding a second copy into a char array.
+    	readTabFile(new BufferedReader(new StringReader(data.toString())));
     }
 
     /**
@@ -109,6 +109,8 @@
         int head=-1;
         int id=-1;
         int phead=-1;
+        // One cursor per call, reset for every line instead of allocating a tokenizer per line.
+        ColumnCursor columns=new ColumnCursor();
         // Reset on each read. Sentences are replaced each call, but the tag sets keep growing
         // across calls.
         parseError=false;
@@ -118,16 +120,17 @@
         	int sentNo=0;
         	while ((s = lnsr.readLine())  != null) {
 				line++;
-				if (s.equals("")) {
+				if (s.length() == 0) {
 					sentences.add(new Sentence(words, sentNo+1,"?","?","?"));
 					words=new Vector<Word>();
 					sentNo++;
 					continue;
 				}
-				// StringTokenizer merges adjacent tabs, so an empty column shifts the later
-				// columns left.
-				StringTokenizer st=new StringTokenizer(s,"\t\n");
-				String sid= st.nextToken();	        	
+				// The column cursor merges adjacent tabs, so an empty column shifts the later
+				// columns left. Columns are taken one at a time, so a missing column is only
+				// reported when it is reached.
+				columns.reset(s);
+				String sid= columns.next();
             	// A non-integer ID prints a message and sets parseError. The word keeps the previous
             	// line's id, or -1 on the first line.
             	try {
@@ -136,12 +139,12 @@
             		parseError=true;
             		System.out.println("FEL!");
             	}
-				form  =st.nextToken();
-				String lemma=st.nextToken();
-				String cpostag=st.nextToken();
-	        	String postag =st.nextToken();
-				String feats=st.nextToken();
-				String shead  =st.nextToken();
+				form  =columns.next();
+				String lemma=columns.next();
+				String cpostag=columns.next();
+	        	String postag =columns.next();
+				String feats=columns.next();
+				String shead  =columns.next();
 	        	try {
 	        	    head = Integer.parseInt(shead);
 	        	} catch (NumberFormatException e) {
@@ -155,8 +158,8 @@
 			  				". Head value " + shead +  " not valid.");
                                         System.exit(1);
 	        	}
-				String deprel =st.nextToken();
-				String sphead  =st.nextToken();
+				String deprel =columns.next();
+				String sphead  =columns.next();
 				// "_" means no projective head and is stored as -1.
 				if (sphead.equals("_")) {
 					phead=-1;
@@ -168,7 +171,7 @@
 		            	System.out.println("FEL!");
 		            }
 				}
-				String pdeprel =st.nextToken();
+				String pdeprel =columns.next();
                 postags.add(postag);
                 cpostags.add(cpostag);
                 deprels.add(deprel);	
@@ -249,4 +252,45 @@
         this.deprels = deprels;
     }
 
+    /**
+     * Hands out the TAB separated columns of one line, one at a time.
+     * <p>
+     * Behaves like a StringTokenizer with the delimiters TAB and newline: runs of
+     * delimiters are merged, so an empty column shifts the later columns left, and
+     * asking for a column past the end throws NoSuchElementException. It compares
+     * characters directly and is reused for every line, so no object is created per line.
+     */
+    private static final class ColumnCursor {
+        private String line;
+        private int pos;
+        private int end;
+
+        void reset(String line) {
+            this.line = line;
+            this.pos = 0;
+            this.end = line.length();
+        }
+
+        String next() {
+            int start = pos;
+            while (start < end && isDelimiter(line.charAt(start))) {
+                start++;
+            }
+            if (start >= end) {
+                pos = end;
+                throw new NoSuchElementException();
+            }
+            int stop = start + 1;
+            while (stop < end && !isDelimiter(line.charAt(stop))) {
+                stop++;
+            }
+            pos = stop;
+            return line.substring(start, stop);
+        }
+
+        private static boolean isDelimiter(char c) {
+            return c == '\t' || c == '\n';
+        }
+    }
+
 }
